The declaration of State repeats itself. Its description is split between a comment at the top of the file and the class documentation, so documentation tools and IDE popups show only half of it. The class documentation also restates default values that the constructor already defines, and two properties spell out the outer class of a nested type. Please make State say each of these things once, with the whole description on the class and the related properties easy to find from it. Behaviour, property names, property order, types and defaults must stay exactly as they are for existing callers.

State is described twice today. A block comment above the package line says that the class is the immutable view state of the publication screen, lists the kinds of data it groups, and explains that callers update it with copy. The KDoc directly above the class covers the defaults and equality instead. The first comment is not attached to any declaration, so quick documentation in an IDE and generated API pages show only the second one. The rule that matters most to someone about to use the class, never to change it in place, is therefore the part they do not see.

The KDoc has its own repetition. It says that no issue is loaded, that the download state is None and that lists are empty or null, while the constructor says the same with newspaper = null, downloadState set to None and subItems = emptyList(). Nothing ties the prose to the code. If someone gives downloadState another default, the class still compiles and the sentence becomes false without any warning. I want the constructor to be the only source of default values, and the KDoc to keep just the general fact that every property has a default, so State() is a valid starting value.

The third repetition is in the types. The downloadState line writes NewspaperDownloadProgress.DownloadState twice, once for the type and once for the value, and subItems qualifies SectionItem with CatalogState. Importing the two nested classes directly leaves DownloadState = DownloadState.None and List<SectionItem>, which are easier to read. An explicit import takes precedence over a declaration of the same name in the app.order package, so the short names cannot silently resolve to something else there. The two imports of the outer classes give way to imports of the nested ones, since these two properties are where the qualifiers are needed.

I considered splitting State into smaller classes, for example one for the calendar and one for downloads. That would group the properties in code, but every copy(downloadState = ...) and every read of these properties would have to change. Reordering the parameters is less drastic, but it changes the componentN functions and the meaning of positional arguments. OrderStateUpdater works with a suspend (State) -> Unit callback, and other code probably builds states with copy, so I leave the constructor's shape alone.

Instead, the list of subjects moves into the KDoc, with each subject linking to its properties. This does repeat property names, which is a cost. However, the bracketed links can be followed in the IDE and are normally updated by a rename refactoring, which the old prose was not. The list covers the main subjects only and says so, because I do not want to guess at the meaning of properties whose names do not make it clear.

One detail of the old top comment does not survive: it named a particular observer class as an example of a caller. I keep the example as setting notificationTitlesItem through copy, but without the class name, since a comment on State should not go stale when a caller is renamed. The statement about equality stays, because it tells callers that a copy with identical values equals the state it came from.

Two inputs show that behaviour is unaffected. State() gives downloadState the value NewspaperDownloadProgress.DownloadState.None and subItems an empty list under the present lines, and it gives the same None and the same empty list afterwards, because an import changes only how a type is written. Likewise, State().copy(subItems = emptyList()) equals State() before and after.

Compilation checks most of this, since a wrong import path would fail at once. If a test is wanted, it should pin down that State().downloadState is None, that State().subItems is empty, and that a copy with identical values equals its source. I would also open the rendered KDoc once to confirm that every bracketed name resolves to a property.

@@ -1,17 +1,10 @@
-/*
- * Immutable view state for the publication screen, grouping issue and masthead data, calendar
- * selection, order button and supplement flags, download, favourite, payment and balance details,
- * and configuration and notification titles. Callers never change fields in place: each update
- * builds a new value with copy and passes it back to the view model, as MirovikObserverCoroutine
- * does when it sets notificationTitlesItem.
- */
 package app.order
 
 import com.evsanor.pressreader.android.core.catalog.Issue
 import com.evsanor.pressreader.android.core.catalog.IssueDateInfo
-import com.evsanor.pressreader.android.thumbnail.NewspaperDownloadProgress
+import com.evsanor.pressreader.android.thumbnail.NewspaperDownloadProgress.DownloadState
 import app.contract.ViewState
-import newspaper.info.CatalogState
+import newspaper.info.CatalogState.SectionItem
 import app.library.actions.IssueHolder
 import app.settings.DalraVanConfigurationItem
 import app.settings.NotificationTitlesItem
@@ -20,10 +13,28 @@
 import java.util.Date
 
 /**
- * Every property has a default, so State() is a valid starting value: no issue is loaded, the
- * action is IssueAction.Read, the order button is visible but disabled, the download state is
- * None, the balance is zero, and lists are empty or null. As a data class, equality compares all
- * properties, so a copy with identical values produces an equal state.
+ * Immutable view state for the publication screen. Callers never change fields in place: each
+ * update builds a new value with copy and passes it back to the view model, for example to set
+ * [notificationTitlesItem].
+ *
+ * Every property has a default, so State() is a valid starting value. The defaults themselves are
+ * documented only by the constructor.
+ *
+ * The constructor does not always keep related properties together. The main subjects are:
+ * - issue: [newspaper], [issueTitle], [issueInfo]
+ * - masthead: [mastHeadUrl], [mastheadTitle]
+ * - calendar: [calendarDate], [calendarIssueDate], [calendarPeriod], [openOnSelectedDate]
+ * - supplement: [isSupplementVisible], [isSupplementChecked], [isSupplementEnabled]
+ * - order button: [orderButtonText], [orderButtonTag], [isOrderButtonVisible],
+ *   [isOrderButtonEnabled]
+ * - download: [downloadState]
+ * - favourite: [isFavoriteCheck], [isFavoriteVisible]
+ * - payment and balance: [isAllPaymentOptionsVisible], [isPaymentsLoading],
+ *   [hasValidIssueBalance], [issueBalance]
+ * - configuration and titles: [dalraVanConfigurationItem], [notificationTitlesItem]
+ *
+ * As a data class, equality compares all properties, so a copy with identical values produces an
+ * equal state.
  */
 data class State(
     val newspaper: Issue? = null,
@@ -31,7 +42,7 @@
     val showFullDate: Boolean = false,
     val mastHeadUrl: String? = null,
     val mastheadTitle: String? = null,
-    val subItems: List<CatalogState.SectionItem> = emptyList(),
+    val subItems: List<SectionItem> = emptyList(),
     val calendarDate: Date? = null,
     val calendarIssueDate: List<IssueDateInfo>? = null,
     val calendarPeriod: IssuePeriod? = null,
@@ -48,7 +59,7 @@
     val remainingStatus: SubscriptionState? = null,
     val sourceState: SourceState? = null,
     val myLibraryGroup: IssueHolder? = null,
-    val downloadState: NewspaperDownloadProgress.DownloadState = NewspaperDownloadProgress.DownloadState.None,
+    val downloadState: DownloadState = DownloadState.None,
     val isFavoriteCheck: Boolean = false,
     val isFavoriteVisible: Boolean = false,
     val isRadioEnabled: Boolean = false,
